The app runner reads harder than it should. Waiting on the main looper is spelled out inline in two different ways: a lambda that always returns true before each screenshot, and a deadline computed by hand with an unnamed 2000 inside the tab loop. The loop that collects activities the tabs started on their own repeats the same long `getNextStartedActivity()` call in its header. A reader has to decode each of these to see what the run does. The run should read as its steps: wait, shoot, move on. Behaviour, timings and output files stay the same.

The runner starts the launcher, fills in the login, walks the tabs and writes a picture of each screen. Most of it reads straight through. The waiting and the final drain loop do not.

Waiting goes through `TestViews.idleUntil` with a condition lambda, in two shapes. In `shoot` it is called as `idleUntil(() -> true)`, which probably means "let the looper run its due work once and stop". In the tab loop a `long end` is computed from `System.currentTimeMillis() + 2000` and captured by a lambda that turns true after the deadline, which means "keep the looper running for two seconds". Neither intent is named. The 2000 carries no unit or reason, although it is the settle time each tab gets before its screenshot.

The drain loop is a `for` whose initialiser and update are both the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. It is written twice and split across two lines, and the loop variable is `i`, the same name the tab loop uses for its integer index just above. It is a "take until null" loop written in `for` form.

I give the two waits names of their own, as small private helpers next to `shoot`. `idle()` wraps the always-true call. `idleFor(long millis)` computes the deadline itself and wraps the timed call. The tab pause becomes a named constant in milliseconds, so the loop body reads as select the page, wait the tab settle time, shoot. Both helpers keep the exact calls they replace, so what `idleUntil` does with them stays as it is. The helpers declare `throws Exception` like `shoot` and `run`, so the change does not depend on whether `idleUntil` throws checked exceptions. I keep them next to the only code that uses them rather than moving them into `TestViews`. That class is probably shared by other tests, and adding to it is a separate decision.

For the drain I use the usual `while ((started = ...) != null)` form. The call then appears once, and the variable gets a name that says what it holds and no longer looks like an index. I considered holding the `ShadowApplication` in a local. That would need a new Robolectric shadow import for very little gain, so I leave the `shadowOf(...)` call inline as it is today.

The case that matters most is the `continue` for intents without a component. In the `for` form, `continue` runs the update expression and fetches the next intent. In the `while` form, `continue` jumps back to the condition, which also fetches the next intent, so nothing is skipped twice and the loop cannot spin. Take a queue holding an intent with no component, then one for some activity B, then nothing. The present loop skips the first, builds and shoots B, gets null and stops. The new loop does the same in the same order. The tab loop behaves the same way. With four pages, the present code sets page 0 and idles until two seconds have passed, then shoots with the suffix of page 0's title. After the change it sets page 0, calls `idleFor(TAB_SETTLE_MILLIS)` with 2000, and shoots the same name. The file names, the `shots` counter and the printed lines do not change, because `shoot` only changes its first line.

Nothing outside the runner calls into it, and the run is started by name from the command line, so the class name and the `run` method stay. The class comment describing the run stays true as it is.

There is no assertion here to pin down. The check is to run the class as its comment describes against a reset server. It should write the same sequence of `target/app-NN-...png` files as before: login, filled login, one per tab title, then any screens the tabs opened. Having the same set of file names before and after is enough to show the drain loop and the waits behave as before.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    /** How long each tab is left to load and settle before it is shot. */
+    private static final long TAB_SETTLE_MILLIS = 2000;
+
     private int shots;
 
     @Test
@@ -69,22 +72,32 @@
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, TestViews.nextStarted(TabActivity.class)).setup().visible().get();
         for (int i = 0; i < tabs.pager.getAdapter().getCount(); i++) {
             tabs.pager.setCurrentItem(i, false);
-            long end = System.currentTimeMillis() + 2000;
-            TestViews.idleUntil(() -> System.currentTimeMillis() > end);
+            idleFor(TAB_SETTLE_MILLIS);
             shoot(tabs, "-" + tabs.pager.getAdapter().getPageTitle(i));
         }
 
         // the screens the tabs opened on their own (e.g. the new security key)
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (i.getComponent() == null) continue;
-            Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-            shoot(Robolectric.buildActivity(type, i).setup().visible().get(), "");
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            shoot(Robolectric.buildActivity(type, started).setup().visible().get(), "");
         }
     }
 
+    /** Gives the main looper a turn with the work that is due, then returns. */
+    private static void idle() throws Exception {
+        TestViews.idleUntil(() -> true);
+    }
+
+    /** Keeps the main looper running for the given time, so that delayed work and loading can finish. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestViews.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private void shoot(Activity activity, String suffix) throws Exception {
-        TestViews.idleUntil(() -> true);
+        idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
